After the start button is pressed on the charging screen, nothing on screen shows that the app is waiting for the socket to report back. The status poll runs only after a delay, normally five seconds, and during that time the button still reads "开始充电" and can be pressed again, which sends another start command. I want the button to show a countdown of the seconds left until the status check and to stay unusable while it runs. Afterwards it should return to its previous label, including when the socket reports that power-on failed.

The start button's click handler sends a charge operation with operation "1" through `mPresenter.chargeOperation`, after showing the progress bar. The presenter then calls back into `operationQuerySocketInfo`, either the five-second variant or the one that takes a delay in milliseconds. Both only post a runnable on `mHandler` that builds a `RechargeHomeRequest` and calls `mPresenter.getSocketInfo` when the delay expires. Nothing happens on screen during that delay. Once the start request's response arrives, the progress bar is probably already gone, so the screen looks idle even though a poll is pending.

The button stays enabled the whole time, and the click handler has no protection against a second press. `isStartRecharge` is set to true but nothing reads it. A user who sees no reaction and presses again sends a second start command and gets a second scheduled poll. So the gap is twofold: the user gets no feedback during the wait, and nothing stops a repeat press during it.

The class already holds unused pieces for this. `TIMING_1S`, `TIMING_10S` and `TIMING_60S` are declared but never used. `MHandler` is a static handler with a weak reference to the activity whose `handleMessage` does nothing beyond the null check and its retry toast. A one-second tick message on that handler is clearly the intended mechanism. It also fits `onDestroy`, which already calls `mHandler.removeCallbacksAndMessages(null)` and will drop pending ticks along with pending polls.

My plan is to start a countdown whenever `operationQuerySocketInfo` schedules a poll, with the same delay the poll uses. Both overloads get it: the five-second one passes 5000, the other passes `millis`. The countdown remembers the button's current text, disables the button, and writes the remaining seconds into it in the form "请稍候(5s)". It then sends itself a `TIMING_1S` message every second. `handleMessage` forwards that message to a private tick method on the activity, which a static nested class may call. When the count reaches zero, the button is re-enabled and its saved text is restored.

I prefer disabling the button to checking `isStartRecharge` in the click handler. That flag is never cleared, and I cannot be sure every failure path of `chargeOperation` calls back into this screen. If the presenter's start request fails over the network, `operationQuerySocketInfo` is probably never called, so no countdown starts and the button stays usable. A guard keyed on a flag would lock the button for good in that case. Tying the disabled state to the countdown means it can only last as long as a poll that has actually been scheduled.

Putting the countdown in `operationQuerySocketInfo` instead of the click handler matters for the same reason. The click handler does not know the delay the presenter will choose, and it cannot tell whether a poll will follow at all. The view callbacks know both. So the countdown always matches the poll's real delay, and the non-default overload works with no extra logic.

I round up when turning milliseconds into whole seconds, as (millis + 999) / 1000, so the button stays disabled until the poll has fired. With the default 5000 ms, the button shows "请稍候(5s)" at once, then 4s, 3s, 2s and 1s at one-second steps. It gets its label back at the five-second mark, the same moment the poll runs. With a delay of 2500 ms, rounding down would give 2 and re-enable the button half a second before the poll. Rounding up gives 3, so the countdown ends half a second after the poll. A delay of zero or less gives no whole seconds, so I skip the countdown and leave the button alone. Otherwise the button would show "请稍候(0s)" and a tick would decrement the count to -1.

If `operationQuerySocketInfo` is called again while a countdown is running, the presenter probably re-polls after a non-final result. In that case the countdown restarts from the new delay. It must not overwrite the saved label with the countdown text it is showing. So I save the button text only when no countdown is active (`waitSeconds` is zero or less), and I remove any pending `TIMING_1S` message before scheduling a new one. Otherwise two ticks per second would run side by side.

When the poll answers with card state 0 and socket state 1, `getScanResultSuccess` shows "开电失败" and keeps the screen open. The countdown has usually ended by then, but because the tick and the poll fire at about the same time and the response can race a restart, I stop the countdown explicitly in that branch too. That restores the label and re-enables the button so the user can try again. The other branches post `EventRechargeRefresh` and finish the activity, and `onDestroy` clears the handler, so they need nothing more.

One interaction to note: `setCardInfo` calls `setData`, which writes "开始充电" into the button when `socketBean` is present. If the card is reloaded mid-countdown, the label briefly shows that text until the next tick rewrites the seconds. The button stays disabled throughout, so this is cosmetic, and I would rather not make `setData` aware of the countdown for it.

With no socket, `socketBean` is null and the click handler returns early. The presenter may still schedule a type "2" poll through the else branch of `operationQuerySocketInfo`. The countdown then runs on whatever label the layout gives the button and restores that same label, because I save the actual current text instead of assuming "开始充电". That keeps the no-socket case unchanged apart from the temporary countdown.

Several comments become false and need fixing. The `MHandler` doc says `handleMessage` otherwise does nothing with the message. The `onDestroy` comment mentions only pending polls. The comments in both `operationQuerySocketInfo` overloads describe only the delayed request. The `getScanResultSuccess` comment should mention that the failure branch also restores the button. The new state is two fields next to `isStartRecharge`: the remaining seconds and the saved label. The start, tick, stop and display helpers go at the end of the class beside `startInputPwd`.

Nothing a caller passes in changes. The bundle keys, the request shapes sent to `getSocketInfo`, the 5000 ms default and the payment map are all as before. The only visible differences are the button text and enabled state during a scheduled poll.

A test would drive `operationQuerySocketInfo("1")` on a Robolectric looper. It would check that the button is disabled and shows "请稍候(5s)", then advance the clock one second at a time through 4s down to 1s, and check that at five seconds the original text is back and the button is enabled. It should also check that a 2500 ms delay counts from 3, that a zero delay leaves the button untouched, and that a second call during the countdown restarts it without saving the countdown text as the label. Finally it should check that a socket state of 1 in `getScanResultSuccess` re-enables the button immediately.

@@ -155,9 +155,19 @@
     private boolean isStartRecharge = false;
 
     /**
-     * Handler used to post the delayed socket polls. It holds the activity only through a
-     * `WeakReference`. `handleMessage` shows a retry toast when the activity has been collected
-     * and otherwise does nothing with the message.
+     * Seconds left until the scheduled socket poll, shown on the start button while it is
+     * disabled; zero or less when no countdown is running.
+     */
+    private int waitSeconds = 0;
+    /**
+     * Button text saved when a countdown starts and put back when it ends.
+     */
+    private String rechargeButtonText;
+
+    /**
+     * Handler used to post the delayed socket polls and the one-second countdown ticks. It holds
+     * the activity only through a `WeakReference`. `handleMessage` shows a retry toast when the
+     * activity has been collected and otherwise forwards `TIMING_1S` ticks to the activity.
      */
     private MHandler mHandler = new MHandler(this);
     private static class MHandler extends Handler {
@@ -175,6 +185,9 @@
             if (mActivity == null) {
                 ToastUtils.showShort("请重试");
                 return;
+            }
+            if (msg.what == TIMING_1S) {
+                mActivity.onWaitingTick();
             }
         }
     }
@@ -208,8 +221,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all callbacks drops pending delayed polls, so they cannot fire after the screen
-        // is gone and call into the presenter.
+        // Removing all callbacks drops pending delayed polls and countdown ticks, so they cannot
+        // fire after the screen is gone and call into the presenter or the views.
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
@@ -422,10 +435,12 @@
 
     @Override
     public void operationQuerySocketInfo(String operation) {
-        // Waits 5000 ms on `mHandler` before asking for socket info. Operations "1" and "3" use
-        // the socket's mac and station numbers with a matching type, so `socketBean` must be
-        // non-null. Any other operation uses the card's mac and station with type "2" and the
-        // card's powermoney as usemoney.
+        // Waits 5000 ms on `mHandler` before asking for socket info, counting the seconds down on
+        // the disabled start button meanwhile. Operations "1" and "3" use the socket's mac and
+        // station numbers with a matching type, so `socketBean` must be non-null. Any other
+        // operation uses the card's mac and station with type "2" and the card's powermoney as
+        // usemoney.
+        startWaitingCountdown(5000);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -461,8 +476,9 @@
 
     @Override
     public void operationQuerySocketInfo(String operation, int millis) {
-        // Same three request shapes as the five-second variant, but the caller picks the delay in
-        // milliseconds.
+        // Same three request shapes and button countdown as the five-second variant, but the
+        // caller picks the delay in milliseconds.
+        startWaitingCountdown(millis);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -506,6 +522,8 @@
         RechargeSocketBean socketInfo = bean.getSocket();
         if (cardInfo.getCardState() == 0) {//充电中
             if (socketInfo.getStateX() == 1) {
+                // Gives the start button back at once so the user can try again.
+                stopWaitingCountdown();
                 showErrorMsg("开电失败");
             } else {
                 EventBus.getDefault().post(new EventRechargeRefresh(true));
@@ -616,4 +634,49 @@
         // Opens the password entry screen with request code `REQUEST_PWD` (1001).
         startActivityForResult(new Intent(this, InputPwdActivity.class), REQUEST_PWD);
     }
+
+    /**
+     * Disables the start button and counts down the whole seconds until the scheduled poll,
+     * rounding up so the button stays disabled until the poll has fired. A restart keeps the
+     * label saved by the first countdown. Delays of zero or less show nothing.
+     */
+    private void startWaitingCountdown(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        mHandler.removeMessages(TIMING_1S);
+        if (waitSeconds <= 0) {
+            rechargeButtonText = btnRecharge.getText().toString();
+        }
+        waitSeconds = (millis + 999) / 1000;
+        btnRecharge.setEnabled(false);
+        showWaitingSeconds();
+        mHandler.sendEmptyMessageDelayed(TIMING_1S, 1000);
+    }
+
+    private void onWaitingTick() {
+        waitSeconds--;
+        if (waitSeconds > 0) {
+            showWaitingSeconds();
+            mHandler.sendEmptyMessageDelayed(TIMING_1S, 1000);
+        } else {
+            stopWaitingCountdown();
+        }
+    }
+
+    private void stopWaitingCountdown() {
+        mHandler.removeMessages(TIMING_1S);
+        if (waitSeconds <= 0 && btnRecharge.isEnabled()) {
+            return;
+        }
+        waitSeconds = 0;
+        btnRecharge.setEnabled(true);
+        if (rechargeButtonText != null) {
+            btnRecharge.setText(rechargeButtonText);
+        }
+    }
+
+    private void showWaitingSeconds() {
+        btnRecharge.setText("请稍候(" + waitSeconds + "s)");
+    }
 }
